The comment thread screen is opened for one specific comment id, but once the thread loads the list always starts at its first entry. In a long thread the comment the user tapped can be far down, so they have to hunt for it. Worse, rotating the device or otherwise recreating the screen reloads the thread and throws the reader back to the top, losing their place. After loading, the screen should show the requested comment. After a recreation it should return to where the user had scrolled, as far as the reloaded thread allows.

Today onAccessibleCreate reads the comment id through Utils.getExtras, finds the ListView, builds the top bar and starts LoadDialogTask. When that task succeeds, onSuccess builds a CommentDetailAdapter from the returned list and calls messageDetailList.setAdapter(adapter), and that is the end of it. Nothing positions the list, so it sits at index 0. The only place the file moves the list at all is onActivityResult, which jumps to the last entry after a new comment is appended.

The id the screen was opened for is used only to build the request path "comment/dialog/" + commentId and to be written back into the saved state. The server returns the whole dialog around that comment, so the comment itself can be anywhere in the list. The screen knows exactly which comment the user came for and then ignores it when showing the list.

Recreation has a related gap. onSaveInstanceState stores only "commentId", so a recreated activity loads the same thread again, but the new ListView starts at the top. The saved state holds nothing about how far the reader had scrolled.

I treat both as one question: where the list should sit the moment the adapter is installed. My answer is that a position restored from saved state wins, because after a rotation the user expects to see what they were just looking at. Without one, meaning a fresh open, the list goes to the requested comment. If neither applies, because the id is not in the loaded list, the list stays at the top as it does today. I put this in a private positionList method called right after setAdapter in onSuccess. That is the only point where the adapter and its data exist, which matches the existing comment there about callbacks acting only after onSuccess runs.

Finding the requested comment needs an index lookup by id. onCommentDeleted already loops over adapter.getItem(i).getComment().getId(), but it removes the match and breaks, so I cannot reuse it. I add a small indexOfComment that returns the first matching index or -1. I leave onCommentDeleted alone because its behaviour is not part of this request. The lookup returns -1 for a null id rather than throwing. A null commentId is unlikely, but the path building would already have produced "comment/dialog/null", and positioning should not add a crash on top of that.

For the saved position I keep two values, the first visible position and the pixel offset of the first child's top. ListView.setSelectionFromTop(position, y) restores exactly that pair, which puts the reader at the same line and not just the same row. getChildAt(0) can be null if the list has no laid-out children, so the offset falls back to 0. Two new keys, "firstVisiblePosition" and "firstVisibleTop", go into the same bundle next to "commentId". This is saved instance state only, so no stored format or server contract is affected.

In onAccessibleCreate I read those keys only when savedInstanceState is non-null. Utils.getExtras probably prefers the saved bundle and falls back to the intent extras, but the scroll position should never come from the intent, so I read savedInstanceState directly. Bundle.getInt with a default of -1 for the position means "nothing to restore", and that sentinel is what restoredPosition holds on a fresh open.

onSaveInstanceState needs a case I want to get right. If the activity is recreated while LoadDialogTask is still running, or after the load failed and only the toast was shown, adapter is null and the list is empty. Saving getFirstVisiblePosition() then would store 0 and wipe out a position carried over from an earlier recreation. So when adapter is null and restoredPosition is still pending, I write the pending pair back unchanged. When the adapter exists I save the live list state. After positionList applies a restored position it resets restoredPosition to -1, so later saves always reflect the live list and not a stale value.

The reloaded thread may be shorter than before, for example if comments were deleted in the meantime. A stale position beyond the end must not be passed through unchecked, so I clamp it with Math.min(restoredPosition, count - 1). An empty result returns early, since there is nothing to position and count - 1 would be -1.

Two examples. Say the requested comment sits at index 9 of a 12-entry thread. Today the list opens at index 0 and the comment is off screen. With the new code, restoredPosition is -1 on a fresh open, indexOfComment finds 9 and setSelection(9) brings it into view. Now say the user has scrolled so the first visible row is 5, its top at -40 pixels, and rotates the device. Today the bundle holds only "commentId" and the reloaded list shows row 0. With the new code the bundle carries 5 and -40, onSuccess calls setSelectionFromTop(5, -40), and the reader is where they were. If the reload returns only four entries, the position is clamped to 3.

Nothing that callers see changes. CommentDetailActivity still implements only initTopBar and createCommentHandler, and no protected or public signature moves. onActivityResult still scrolls to the newly appended comment. onCommentLiked and onCommentDeleted are untouched. The class header comment currently describes onSuccess as only creating the adapter, so I extend it to mention the positioning.

A test should pin down several cases. A fresh open with the id at a known index selects that index. A fresh open with an id missing from the thread leaves the first visible position at 0. A recreated activity with a saved position restores it, clamped to the new size. A save taken while the load is still pending carries the earlier position forward rather than writing 0.

@@ -2,7 +2,9 @@
  * Shows the thread of comments around one comment id for a logged-in user. onAccessibleCreate
  * reads the id, finds the list view, lets the subclass build the top bar and starts
  * LoadDialogTask. That task's onSuccess creates the adapter, so adapter stays null until loading
- * succeeds. Comment and like taps go to a BaseCommentHandler that the subclass creates on first
+ * succeeds, and then scrolls the list to the requested comment, or back to the scroll position
+ * saved before the activity was recreated. Comment and like taps go to a BaseCommentHandler that
+ * the subclass creates on first
  * use, and that handler calls back onCommentLiked and onCommentDeleted. Any change to the list
  * sets RESULT_OK for the caller.
  */
@@ -47,6 +49,25 @@
 	 */
 	private String commentId;
 
+	/**
+	 * Saved-state keys for the list position the user had scrolled to, so a recreated screen
+	 * shows the same part of the thread once it has loaded again.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Position restored from saved state, or -1 when the screen opens fresh and the list should
+	 * be positioned on the requested comment instead.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row that goes with restoredPosition.
+	 */
+	private int restoredTop;
+
 	protected CommentDetailAdapter adapter;
 
 	@Inject
@@ -68,6 +89,11 @@
 		Bundle extras = Utils.getExtras(savedInstanceState, this);
 		commentId = extras
 				.getString("commentId");
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		setContentView(R.layout.activity_list);
 		messageDetailList = (ListView) findViewById(R.id.list_view);
@@ -85,6 +111,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("commentId", commentId);
+		if (adapter != null) {
+			View first = messageDetailList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					messageDetailList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					first == null ? 0 : first.getTop());
+		} else if (restoredPosition >= 0) {
+			// The list has not loaded yet, so the position carried over from the previous
+			// instance is kept instead of being replaced by the empty list's position.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredTop);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -117,6 +155,43 @@
 		return commentHandler;
 	}
 
+	/**
+	 * Places the freshly loaded list. A position restored from saved state wins, clamped to the
+	 * loaded size; otherwise the requested comment is scrolled into view. If the requested id is
+	 * not in the thread, the list stays at its top.
+	 */
+	private void positionList() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (restoredPosition >= 0) {
+			messageDetailList.setSelectionFromTop(
+					Math.min(restoredPosition, count - 1), restoredTop);
+			restoredPosition = -1;
+			return;
+		}
+		int index = indexOfComment(commentId);
+		if (index >= 0) {
+			messageDetailList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first loaded comment with the given id, or -1 if there is none.
+	 */
+	private int indexOfComment(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getComment().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clickOnComment(View v) {
 		getCommentHandler().clickOnComment(v);
 	}
@@ -195,6 +270,7 @@
 					imageLoader,
 					userService.getLoginUserInfo().getUser().getScreenName());
 			messageDetailList.setAdapter(adapter);
+			positionList();
 		}
 
 		@Override
